The process-based coverage tool can only pass a binary its "args" strings and the target method. Some tool binaries are configured through environment variables (seeds, paths, debug switches), and today the only way to set them is to change the environment of the whole test process. The options object should be able to set or clear environment variables for the spawned binary alone.

Right now `run` builds the command from the binary path, each element of the "args" option and the target method. It then starts the process straight from a `ProcessBuilder` chained with the stdout redirect to the temporary file and the stderr inherit. Nothing touches the builder's environment, so the child gets an exact copy of the parent's variables. Any other key in `options` is ignored. A tool that reads, say, a seed or an output directory from its environment cannot be steered per run, even though `options` is an `ObjectNode` and could easily carry a map of names to values.

My plan is to read an "env" option that must be a JSON object. I keep the builder in a local, apply each field to `builder.environment()`, and only then call `start()`. The values go through `asText()`, the same conversion "args" already uses, so numbers and booleans behave the same in both places. A JSON null value removes the variable, which makes it possible to hide an inherited variable from the tool. I considered folding variables into "args" as `NAME=value` strings, but that only works when the binary is a shell wrapper. Changing the real process environment is what the need actually is. I also considered silently ignoring an "env" that is not an object. Throwing an `IOException` is more honest, and `run` already reports setup and exit failures through that exception type.

The environment is set up inside the existing try block, after the temporary file exists. A malformed "env" therefore still reaches the finally block that deletes the file, and the comment there about deletion on every path stays true. Options without "env", or a null `options`, skip the new block completely. The builder then has the same command, redirects and inherited environment as today. An empty object sets nothing. Iterating uses `fields()`, which yields `Map.Entry<String, JsonNode>`, so I need `Iterator` and `Map` imports next to the existing `java.util` ones. The timeout handling, exit-code check, line parsing and coverage result do not change.

Two examples. With options `{"args": ["-v"], "env": {"SEED": 42}}`, the command today is binary, `-v`, target, and the child has no SEED unless the parent happens to have one. With the change, the command is the same and the child sees SEED set to "42". With `{"env": ["SEED"]}`, today the array is ignored and the tool runs normally. With the change, `run` throws an `IOException` saying "env" must be an object, before any process starts, and the temporary file is still deleted.

A test should use a small script binary that prints its environment variable inside a TestObject line. It should check that a set value reaches a visitor. It should check that a null entry removes a variable exported by the test runner. It should check that a non-object "env" throws before the binary runs.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +68,27 @@
     // exceptions.
     final File output = File.createTempFile("phaser", ".json");
     try {
-      final Process process = new ProcessBuilder(command).redirectOutput(output)
-        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+      final ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(output)
+        .redirectError(ProcessBuilder.Redirect.INHERIT);
+      // Each "env" field is set as text on top of the inherited environment, replacing a variable
+      // of the same name; a null value removes the variable instead.
+      if (options != null && options.has("env")) {
+        final JsonNode env = options.get("env");
+        if (!env.isObject()) {
+          throw new IOException("\"env\" option must be an object");
+        }
+        final Map<String, String> environment = builder.environment();
+        final Iterator<Map.Entry<String, JsonNode>> fields = env.fields();
+        while (fields.hasNext()) {
+          final Map.Entry<String, JsonNode> field = fields.next();
+          if (field.getValue().isNull()) {
+            environment.remove(field.getKey());
+          } else {
+            environment.put(field.getKey(), field.getValue().asText());
+          }
+        }
+      }
+      final Process process = builder.start();
       // A null timeout waits with no bound.
       if (timeout == null) {
         process.waitFor();
